The equalizer follows only one finger. A second finger on another point does nothing. If the first finger then lifts, the point it was holding jumps to the second finger's height and keeps following it.

Please let several points be dragged at once, one finger per point. Each point should show its own value, the value bubbles must not cover each other, and a finger landing on a point already held should be ignored. Lifting a finger should finish only its own band, so change reports for different bands may interleave, each with its own final one. Single-finger dragging, double-tap reset and missed first presses must behave as today.

The view keeps its whole gesture in one integer, drag, plus one vertical offset, offY. That is enough for one finger, but a MotionEvent carries every finger that is down on the view, and the present code never asks which one it is reading. It takes e.x and e.y, which always mean pointer index 0, and its when has branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, matches nothing, and is silently consumed by the final return true.

Ignoring the second finger would be merely limiting if nothing else happened, but there is a real fault behind it. When the first finger lifts while the second stays, the platform sends ACTION_POINTER_UP, which also matches no branch, so drag still names the first finger's band. From the next move on, pointer index 0 is the remaining finger. The old band therefore takes the height of a finger that never touched it, and the eventual ACTION_UP reports that height with fin set to true.

Numbers make this concrete. I take range 12, top() at 26 and bot() at 126, the same figures the comment on set uses. A band at 0 dB sits at y = 76. A finger landing at y = 80 grabs it with offY = -4. A second finger rests at y = 40 over another point, and the first one lifts. The next move reads 40, shifts it to 36, and set computes (0.5 - 0.1) * 24 = 9.6, which snaps to 9.5 dB. The user lifted off a flat band and it leaps by 9.5 dB.

The narrow repair would be to remember the pointer id of the single grab and drop it on ACTION_POINTER_UP. That cures the jump but still wastes the second finger, and on an equalizer, pushing two bands in opposite directions is a natural gesture. Once the id has to be tracked anyway, holding a small list of grabs costs little more than holding one, so I go straight to that. Each grab stores the pointer id, the band and its own offY.

The id matters here, not the index. Indices shift when a finger leaves, which is exactly what causes the present jump, while the id stays with the finger for the whole gesture. So the move and release handlers each start from an index in the event, turn it into an id and look up the grab. If there is none, that finger is skipped.

The current onTouchEvent shifts the whole event by the grab offset and shifts it back in a finally block. That cannot survive several fingers, because offsetLocation moves all pointers together while each finger now has a different distance to its point. Adding the stored offY to getY for the pointer in question does the same arithmetic per finger, and it also means the event is never altered. offX was always set to 0, so nothing is lost by dropping it.

With the same figures, the new handling goes like this. The first finger's lift at y = 80 frees its band and calls set with 76, which gives 0.0 with fin true. The second finger has its own grab: if its band stands at 9 dB, the point is at y = 38.5, and landing at y = 40 stores offY = -1.5. Moving that finger to y = 52 calls set with 50.5, giving 0.255 * 24 = 6.12, which snaps to 6.0 dB on its own band. The first band stays at 0.

Press handling becomes shared between the first finger and later ones, but the outcomes differ. A first press that misses the 30-unit window must still return false, so the parent gets the gesture as it does now. A later press that misses must not disturb the grabs in progress, so its result is ignored and the event is consumed. A later press on a band that another finger holds is refused as well. That check has to come before the double-tap test; otherwise two fingers landing quickly on one point would reset it while it is being dragged.

The double-tap keeps its present rule: same band as the last press, under 300 ms apart, value set to zero, one report with fin true, and nothing held afterwards. Because a later finger runs the same code, it can double-tap one band while the first finger holds another. The last-tap pair stays shared rather than per finger, so a press on a different band in between breaks the sequence, just as it does today.

For moves I loop over the pointers in the event and look each grab up, instead of looping over the list of grabs. The callback runs inside that loop, and if it led to the view being cancelled, the list would shrink while being iterated. Going by pointer avoids that hazard without copying anything. A move also carries fingers that stayed still, but set reports nothing for an unchanged value unless fin is true, so a resting finger does not flood the callback.

Release removes the grab first and then calls set with fin true, which keeps the current order in which the point is already free when the final report goes out. ACTION_POINTER_UP releases the one finger that left. ACTION_UP and ACTION_CANCEL release every pointer in the event, so a cancel with three points held yields three final reports. ACTION_DOWN clears the list before anything else, because a new gesture must never inherit an old grab.

The drawing side needs two changes. A point is white and large when any finger holds its band, and the value bubble is drawn once per grab. Bubbles are wider than the gap between neighbouring bands can be, so two adjacent bands at similar values would print over each other. I keep the earlier finger's bubble where it is and slide the later one upward, away from the fingers, falling back to sliding down when there is no room above. With the example geometry at density 1, two neighbours at 0 dB get boxes with tops at 41 and 20; at +12 dB the first sits at 1 and the second goes to 22.

That search has to end. Moving upward, each step lifts the box strictly past the one it hit. When the next step would cross the view's top, the box returns to its first place and from then on only moves down, again strictly past each obstacle. With one finger there is nothing to avoid, so the bubble lands exactly where it does now.

For callers, the shape of onChange is unchanged, and a single finger gives the same reports as before. The equalizer panel builds this view from OCT10 inside an apply block, and that keeps compiling. The new thing is that reports for several bands can alternate before any of them is final, which I state at the property. The panel's handler probably works from the index it is given, but that has to be checked. Tests should pin the jump case above, a refused second finger on a held band, a cancel with two grabs giving two final reports, and a missed first press returning false.

@@ -2,9 +2,10 @@
  * Draws an interactive equalizer curve with one draggable point per entry in freqs, keeping each
  * band's dB value in values, clamped to ±range and snapped to 0.5 dB. Every x comes from bandX and
  * every y from valueY, so drawing and hit-testing share one mapping. The live spectrum layer is
- * attached only while the view is in a window and RtaTheme.on was set at attach time. A touch runs
- * onTouchEvent → touch → set. set writes values, invalidates and reports through onChange, whose
- * fin flag is true only on release, cancel or a double-tap reset.
+ * attached only while the view is in a window and RtaTheme.on was set at attach time. Every finger
+ * holds at most one band of its own: onTouchEvent runs grab on its press, set on its moves and
+ * release at its end. set writes values, invalidates and reports through onChange, whose fin flag
+ * is true only on release, cancel or a double-tap reset.
  */
 package app.velrerel
 
@@ -32,7 +33,8 @@
     var values = DoubleArray(freqs.size); var range = 12.0
     var color = C.acc
     /**
-     * Called with the band index, the new dB value and fin.
+     * Called with the band index, the new dB value and fin. With several fingers down, calls for
+     * different bands may alternate, and each band gets its own call with fin true.
      */
     var onChange: ((Int, Double, Boolean) -> Unit)? = null   // индекс, дБ, fin
     /**
@@ -85,14 +87,20 @@
      */
     private fun valueY(v: Double) = (top() + (bot() - top()) * (0.5 - v / (2 * range))).toFloat()
     /**
-     * Index of the grabbed band, or -1 when none is grabbed.
-     */
-    private var drag = -1
-    private var offX = 0f
-    /**
-     * Vertical distance from the finger to the grabbed point, set on ACTION_DOWN. offX stays 0.
-     */
-    private var offY = 0f
+     * One finger holding one band. id is the pointer id, which stays with the finger while pointer
+     * indices shift. offY is the vertical distance from the finger to the point at the press.
+     */
+    private class Grab(val id: Int, val band: Int, val offY: Float)
+    /**
+     * Current grabs in the order the fingers landed. No pointer id and no band occurs twice.
+     */
+    private val grabs = ArrayList<Grab>()
+    private fun grabOf(id: Int) = grabs.firstOrNull { it.id == id }
+    private fun held(i: Int) = grabs.any { it.band == i }
+    /**
+     * Tooltip boxes already placed in the current frame.
+     */
+    private val tips = ArrayList<android.graphics.RectF>()
     private var lastTap = 0L
     /**
      * lastTap and lastBand together detect a double tap on the same band.
@@ -160,7 +168,7 @@
         bass?.let { b -> if (b.size == n) drawBassVis(c, b, FloatArray(n) { bandX(it) }, { d -> valueY(d) }, density) }
 
         for (i in 0 until n) {
-            val active = i == drag
+            val active = held(i)
             paint.style = Paint.Style.FILL
             paint.color = if (active) 0xFFFFFFFF.toInt() else color
             // The grabbed point is drawn larger and in white.
@@ -170,74 +178,99 @@
             paint.color = if (active) C.text else C.mut; paint.textSize = 10f * density
             paint.textAlign = Paint.Align.CENTER; c.drawText(formatLabel(freqs[i]), cx, height - 8 * density, paint)
         }
-        // тултип значения активной полосы
-        if (drag >= 0) {
-            val v = values[drag]
+        // тултипы значений всех удерживаемых полос
+        tips.clear()
+        for (g in grabs) {
+            val v = values[g.band]
             val txt = (if (v > 0) "+" else "") +
                 String.format("%.1f", v).replace('.', ',') + " дБ"
             paint.textSize = 12.5f * density; paint.typeface = Typeface.DEFAULT_BOLD
             val tw = paint.measureText(txt) + 16 * density
             // The tooltip box is centred on the band, bounded by half its width from each edge,
             // and kept at least 14 units below the top.
-            val tx = fitIn(bandX(drag), tw / 2 + 2, w - tw / 2 - 2); val ty = (valueY(v) - 22 * density).coerceAtLeast(14 * density)
+            val tx = fitIn(bandX(g.band), tw / 2 + 2, w - tw / 2 - 2); val ty = (valueY(v) - 22 * density).coerceAtLeast(14 * density)
+            val box = android.graphics.RectF(tx - tw / 2, ty - 13 * density, tx + tw / 2, ty + 6 * density)
+            placeTip(box)
             paint.color = 0xEE0B0E1A.toInt()
-            c.drawRoundRect(tx - tw / 2, ty - 13 * density, tx + tw / 2, ty + 6 * density, 8 * density, 8 * density, paint)
+            c.drawRoundRect(box, 8 * density, 8 * density, paint)
             paint.color = 0xFFFFFFFF.toInt()
-            c.drawText(txt, tx, ty, paint)
+            c.drawText(txt, tx, box.bottom - 6 * density, paint)
             // Restores the shared paint's typeface for the next frame.
             paint.typeface = Typeface.DEFAULT
         }
     }
 
     /**
+     * Moves box vertically until it overlaps no tooltip of this frame, then records it. It goes up
+     * first, away from the fingers; without room above it starts over from its own place and goes
+     * down.
+     */
+    private fun placeTip(box: android.graphics.RectF) {
+        val home = box.top; var up = true
+        while (true) {
+            val hit = tips.firstOrNull { android.graphics.RectF.intersects(it, box) } ?: break
+            val y = if (up) hit.top - box.height() - 2 * density else hit.bottom + 2 * density
+            if (y < 0) { up = false; box.offsetTo(box.left, home) } else box.offsetTo(box.left, y)
+        }
+        tips.add(box)
+    }
+
+    /**
      * Returns the band whose x is nearest; on a tie minBy keeps the lower index. An empty freqs
      * throws.
      */
     private fun band(x: Float) = (0 until freqs.size).minBy { kotlin.math.abs(x - bandX(it)) }
 
     /**
-     * While a point is grabbed, later events are shifted by the grab offset. The finally block
-     * shifts them back, so the event leaves unchanged.
-     */
+     * Handles the press of the pointer at index p. Returns false on a miss or when another finger
+     * already holds the band. A double-tap reset returns true but leaves nothing grabbed.
+     */
+    private fun grab(e: MotionEvent, p: Int): Boolean {
+        val x = e.getX(p); val y = e.getY(p); val hit = band(x)
+        // A press counts only within 30 units of the nearest point on both axes.
+        val yOk = kotlin.math.abs(y - valueY(values[hit])) <= 30 * density
+        val xOk = kotlin.math.abs(x - bandX(hit)) <= 30 * density
+        if (!yOk || !xOk || held(hit)) return false
+        // родитель больше не перехватывает жест
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val now = System.currentTimeMillis()
+        // двойной тап по той же полосе = сброс в ноль
+        if (hit == lastBand && now - lastTap < 300) {
+            values[hit] = 0.0
+            onChange?.invoke(hit, 0.0, true); invalidate(); return true
+        }
+        lastTap = now; lastBand = hit
+        // offY keeps the point where it is at the press instead of snapping it to the finger.
+        val offY = valueY(values[hit]) - y
+        grabs.add(Grab(e.getPointerId(p), hit, offY))
+        set(y + offY, false, hit)
+        return true
+    }
+
+    /**
+     * Ends the grab of the pointer at index p, if it has one.
+     */
+    private fun release(e: MotionEvent, p: Int) {
+        val g = grabOf(e.getPointerId(p)) ?: return
+        // fin — для полосы, которую отпустили
+        grabs.remove(g); set(e.getY(p) + g.offY, true, g.band)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // пока полоса захвачена, последующие события сдвигаются на смещение захвата
-        if (e.actionMasked != MotionEvent.ACTION_DOWN && drag >= 0) {
-            e.offsetLocation(offX, offY)
-            return try { touch(e) } finally { e.offsetLocation(-offX, -offY) }
-        }
-        return touch(e)
-    }
-
-    private fun touch(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val hit = band(e.x)
-                // A press counts only within 30 units of the nearest point on both axes. Otherwise
-                // it returns false, and the parent gets the gesture.
-                val yOk = kotlin.math.abs(e.y - valueY(values[hit])) <= 30 * density
-                val xOk = kotlin.math.abs(e.x - bandX(hit)) <= 30 * density
-                if (!yOk || !xOk) { drag = -1; return false }
-                // родитель больше не перехватывает жест
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // offY keeps the point where it is at the press instead of snapping it to the
-                // finger.
-                drag = hit; offX = 0f; offY = valueY(values[drag]) - e.y
-                val now = System.currentTimeMillis()
-                // двойной тап по той же полосе = сброс в ноль
-                if (drag == lastBand && now - lastTap < 300) {
-                    values[drag] = 0.0
-                    onChange?.invoke(drag, 0.0, true); drag = -1; invalidate(); return true
-                }
-                lastTap = now; lastBand = drag
-                set(e.y + offY, false)
+                // A first press that misses returns false, and the parent gets the gesture.
+                grabs.clear()
+                if (!grab(e, 0)) return false
             }
-            // e.y already includes offY here, added by onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (drag >= 0) set(e.y, false)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // fin — для полосы, которую отпустили
-                val was = drag; drag = -1; invalidate()
-                if (was >= 0) set(e.y, true, was)
+            // A later finger that misses is ignored and leaves the other grabs alone.
+            MotionEvent.ACTION_POINTER_DOWN -> grab(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> for (p in 0 until e.pointerCount) {
+                val g = grabOf(e.getPointerId(p)) ?: continue
+                set(e.getY(p) + g.offY, false, g.band)
             }
+            MotionEvent.ACTION_POINTER_UP -> release(e, e.actionIndex)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> for (p in 0 until e.pointerCount) release(e, p)
         }
         // Every other action is consumed, even when nothing is grabbed.
         return true
@@ -247,8 +280,7 @@
      * Maps y back to dB with valueY's inverse, clamps to ±range and rounds to 0.5 dB. With range
      * 12, top 26 and bot 126, y = 52 gives 0.24·24 = 5.76, which rounds to 6.0.
      */
-    private fun set(y: Float, fin: Boolean, k: Int = drag) {
-        if (k < 0) return
+    private fun set(y: Float, fin: Boolean, k: Int) {
         // шаг 0.5 дБ
         val v = Math.round(((0.5 - (y - top()) / (bot() - top())) * 2 * range).coerceIn(-range, range) * 2) / 2.0
         // An unchanged value is not reported while dragging, but a release always reports once
